The chat footer counts down from 240 characters, but nothing acts on the count. Past 240 the counter just goes negative in its usual colour and the send button stays usable, so an overlong message can still go out. The counter is also not set when the chat loads, only after the first change to the text.

Make the limit real. Send should be unavailable while the message is over 240 characters, without cutting the typed text. The counter should be right from the start, warn as the limit approaches, and both counter and input should clearly show when it is exceeded.

The footer has a limit in name only. The text listener on the chat input works out 240 minus the current length, writes that number over 240 into the counter, and then calls updateSendButton. That method asks one question, whether the trimmed text is empty, so length never reaches the decision about sending. The comment in the listener even says that the count goes negative once the text passes 240.

Take a message of 245 characters. At present the counter reads -5/240 in whatever colour it already has, updateSendButton finds non-blank text, and the send button is not disabled. With the new behaviour the counter still reads -5/240, but in red, the input gets a red outline, and send is disabled at 0.7 alpha, the same look it has for blank input. Deleting five characters brings the counter to 0/240 and makes send usable again.

The cause is that 240 is a local variable inside the listener, out of reach for the method that controls the button. I want one constant for the limit and one small helper that returns the characters left, used by both the counter and updateSendButton. Then the number a person reads and the state of the button cannot disagree, because they come from the same subtraction.

The obvious alternative is a length filter on the input that refuses anything past 240. I decide against it because it drops the tail of a pasted text without saying so, and the person may only notice after sending half a thought. The present counter already tolerates a negative value, which suits the softer approach: let the text run over, show by how much, and hold back the send until it is shortened. Nothing typed is lost.

A counter that only changes at the moment of failure is a poor warning, so I add an earlier stage. With 20 or fewer characters left the counter takes an amber colour, and below zero it turns red. At 219 characters it shows 21/240 in its normal colour, at 220 it shows 20/240 in amber, at 240 it shows 0/240, still amber and still sendable, and at 241 it shows -1/240 in red with send disabled. Exactly 240 has to remain valid, so the check for the limit is strictly less than zero.

Returning to the normal colour needs a value to return to. The counter's colour is not set in the code I am changing, so I read it from the view in bindViews rather than guess a constant. I capture it only the first time. If the same view were bound again while an overlong text was showing, a second capture would store red as the normal colour and the counter would never recover.

The outline on the input needs a handle on its background. That drawable is currently a local in loadPage, a white pill with 25dp corners, so I keep it in a field instead. The fill and the corners stay as they are; only the stroke follows the length, 2dp in red when over the limit and zero width otherwise. The counter is small and easy to miss, while the input is where the person is looking, so I think the second cue earns its place.

The initial state matters as well. Today the counter text is assigned only in afterTextChanged, so after a load it shows whatever was there before until somebody types. I call the new update method once during footer setup, which gives 240/240 for an empty input. It also covers a chat page that loads again while a draft is still in the field: the background is freshly created at that point, and the call puts the outline back if the draft is too long.

The listener itself deserves care. Each chat load that reaches this code creates a new anonymous watcher and adds it to the input. If two loads happen on the same bound view, every keystroke runs the same work twice, and with colours and an outline involved that repeated work grows. I hold a single watcher in a field and take it off the input before putting it on. Taking off a watcher that is not attached does nothing, so a newly bound input is handled by the same two calls.

Order within the setup stays as it is: updateSendButton still runs after the chatFooterMode handling and so still has the last word on the send state. For text within the limit its answer is the same as before, including the case where a draft is present while the page asks for a particular mode. The existing comment mentions only empty input, which would be too narrow now, so I reword it. I do not take on how the modes and the button ought to interact; that is a separate question from message length.

Length is measured on the raw input, not on the trimmed text. The counter already counts that way, and a button that used another measure would confuse people: 238 letters followed by five spaces would show -3/240 while send stayed usable. With the raw count both say the message is too long. The blank check keeps its trim, so three spaces give 237/240 with send disabled, exactly as now.

updateSendButton is public and may well be called from elsewhere in the chat code, so its name, signature and meaning for blank input stay. It only gains one more reason to disable the button. The rest of the additions are private. RootController binds the views and then works with the panel, and that sequence is still enough, since the colour is captured during binding and the drawable exists before the watcher is attached.

Two things still have to be checked. I rely on the send button being the way a typed message goes out; if the keyboard's own send action is wired up somewhere, it would need the same rule. The footer background is resolved from the content of the chatFooter@chat navigation, so amber and red should be looked at against the real colours in both themes. I pick fairly deep shades, which probably read well on a light footer and less well on a very dark one.

A test should pin the boundaries on a bound view: lengths 0, 219, 220, 240 and 241, with the expected counter text, counter colour and enabled state of send for each. It should also shorten a text from 241 to 219 and expect the normal colour back with no outline. A last case loads the chat twice with a 245 character draft in the input and expects -5/240, a disabled send button and the draft itself untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +63,18 @@
 
 public class LeftContentView implements FEContentViewModel, UIListener {
 
+    /**
+     * Longest chat message that can be sent. It is compared with the raw input, surrounding
+     * whitespace included, so that the counter and the send button always agree.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+    /**
+     * With this many characters left or fewer, the counter switches to the warning colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+    private static final int COUNTER_WARNING_COLOR = Color.parseColor("#b35c00");
+    private static final int COUNTER_LIMIT_COLOR = Color.parseColor("#d32f2f");
+
     public static boolean isLeftPanelOpen;
     public static boolean isLeftChatActive;
     public boolean isChatLoaded;
@@ -105,6 +118,35 @@
      * chat load, which keeps listeners from stacking.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Text colours the counter came with, put back once the input leaves the warning range.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Background of the chat input, held so that its outline can follow the message length.
+     */
+    private GradientDrawable inputBackground;
+    /**
+     * One instance for all chat loads, so it can be taken off the input before it is added again
+     * and never runs twice for the same change.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //just ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //just ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLimit();
+            updateSendButton();
+        }
+    };
 
     @Override
     public void show() {
@@ -346,10 +388,11 @@
                     }
                 }
                 // The input gets a white pill background with 25dp corners regardless of theme.
-                final GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setColor(Color.WHITE);
-                drawable1.setCornerRadius(UIHelper.dpToPx(25.0f, this.activity));
-                binding.chatInput.setBackground(drawable1);
+                // updateMessageLimit adds an outline to it while the message is too long.
+                this.inputBackground = new GradientDrawable();
+                this.inputBackground.setColor(Color.WHITE);
+                this.inputBackground.setCornerRadius(UIHelper.dpToPx(25.0f, this.activity));
+                binding.chatInput.setBackground(this.inputBackground);
                 ImageHelper.loadImage(this.binding.sendButton, chatFooter.sendButton.icon);
                 // The same parsed footer is handed to SendClickListener in mode 0 for send and in
                 // mode 1 for close.
@@ -370,42 +413,55 @@
                 this.binding.closeChatButton.setBackground(stateDrawable);
                 TextViewHelper.applyTextInfo(this.binding.closeChatButton, chatFooter.closeButton.textInfo, false);
                 this.binding.closeChatButton.setOnClickListener(new SendClickListener(this, chatFooter, 1));
-                // Runs after the chatFooterMode handling, so with empty input it overrides
-                // whatever send state was set there.
+                // The input may still hold a draft from an earlier load, so the counter and the
+                // outline are set here and not only on the next change.
+                this.updateMessageLimit();
+                // Runs after the chatFooterMode handling, so it has the last word on the send
+                // state.
                 this.updateSendButton();
-                this.binding.chatInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        //just ignore
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //just ignore
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Shows characters left out of 240. For example, 10 typed characters give
-                        // 230/240, and the count goes negative once the text passes 240.
-                        int maxLength = 240;
-                        int currentLength = s.length();
-                        int remainingCharacters = maxLength - currentLength;
-                        String displayText = remainingCharacters + "/" + maxLength;
-                        binding.charCounter.setText(displayText);
-                        updateSendButton();
-                    }
-                });
-            }
+                this.binding.chatInput.removeTextChangedListener(this.messageWatcher);
+                this.binding.chatInput.addTextChangedListener(this.messageWatcher);
+            }
+        }
+    }
+
+    /**
+     * Characters that can still be typed; negative once the input is over the limit.
+     */
+    private int getRemainingCharacters() {
+        return MAX_MESSAGE_LENGTH - this.binding.chatInput.length();
+    }
+
+    /**
+     * Shows characters left out of the limit. For example, 10 typed characters give 230/240, and
+     * the count goes negative once the text passes 240. The text itself is never cut; an overlong
+     * message is marked by the counter colour and an outline around the input.
+     */
+    private void updateMessageLimit() {
+        int remainingCharacters = getRemainingCharacters();
+        String displayText = remainingCharacters + "/" + MAX_MESSAGE_LENGTH;
+        this.binding.charCounter.setText(displayText);
+        if (remainingCharacters < 0) {
+            this.binding.charCounter.setTextColor(COUNTER_LIMIT_COLOR);
+            this.inputBackground.setStroke((int) UIHelper.dpToPx(2.0f, this.activity), COUNTER_LIMIT_COLOR);
+        } else {
+            if (remainingCharacters <= COUNTER_WARNING_THRESHOLD) {
+                this.binding.charCounter.setTextColor(COUNTER_WARNING_COLOR);
+            } else {
+                this.binding.charCounter.setTextColor(this.counterColors);
+            }
+            this.inputBackground.setStroke(0, Color.TRANSPARENT);
         }
     }
 
     /**
      * Whitespace-only input counts as empty, so send stays disabled at 0.7 alpha until some
-     * non-blank text is typed.
+     * non-blank text is typed. A message over the limit disables it in the same way until it is
+     * shortened.
      */
     public final void updateSendButton() {
-        if (TextUtils.isEmpty(this.binding.chatInput.getText().toString().trim())) {
+        boolean isBlank = TextUtils.isEmpty(this.binding.chatInput.getText().toString().trim());
+        if (isBlank || getRemainingCharacters() < 0) {
             this.binding.sendButton.setAlpha(0.7f);
             this.binding.sendButton.setEnabled(false);
         } else {
@@ -602,6 +658,11 @@
             // binding root, which loadPage and close use for the keyboard layout listener.
             this.binding = new LeftContentViewLayoutBinding(backIcon, headerBackground, footerButton, charCounter, chatInput, chatList, chatFooter, closeChatButton, infoLabel, headerLayout, rootLayout, progressBar, contentList, sendButton, switchControl, titleLabel, topBar);
 
+            // Taken only once, because a counter that is bound again may already carry the
+            // warning or limit colour.
+            if (this.counterColors == null) {
+                this.counterColors = charCounter.getTextColors();
+            }
             backIcon.setOnClickListener(new ClickHandler(27, this));
             this.binding.topBar.setOnClickListener(new CarouselClickListener(7));
             this.binding.titleLabel.setText("");
